Opening the alarm list for a vehicle shows an empty screen. Nothing is fetched until the user opens the calendar popup and picks a range, even though "today" is the obvious starting point. The screen should show today's alarm records as soon as it opens. Picking "today" from the popup must keep giving exactly the same range as the automatic load.

Right now onCreate reads the "plate" extra and calls initWeight, which builds the two popups and fills in the custom range fields. The comment there says it plainly: no request is sent on creation, so the list stays empty until a range is chosen. The only way to see anything is to tap the calendar icon and choose an entry. The "today" entry in onClick already builds the range I want. It formats one "now" with formatTime, splits it on the space, and requests from that date at 00:00 up to the current minute.

The cleanest approach is to move that "today" logic into its own small private method. Both onCreate and the today case in onClick can then call it. That keeps one definition of "today's range", so the automatic load and the menu choice cannot drift apart. I could instead fake a click on the today view from onCreate, but that would also call windowDate.dismiss on a popup that was never shown, and it ties startup to a view listener. Copying the three lines into onCreate would give two places to keep in sync. The method only formats, splits and calls getAlarmRecord. Dismissing the popup stays in the onClick case, because only that path has a popup open.

Order matters. formatTime is created inside initWeight, so the new call must come after initWeight() in onCreate, or it would hit a null formatter. The plate is read before both, so the startup request carries "Cph" the same way the menu requests do. If the extra is missing, the request goes out with a null plate, just as a menu choice would today. I leave that behaviour alone. The range still skips checkDate, since it is always under a day long. A request made at 00:00 exactly gives from and to both equal to "…%2000:00". That is the same as choosing "today" at midnight now, and whatever the server answers is handled by the existing response code. The onCreate comment that promises no request on creation becomes false, so I rewrite it. The comment in the today case moves onto the new method.

An example: if the screen opens at 2024-05-10 14:32, the current code sends nothing and the list is blank. With the change, getAlarmRecord receives "2024-05-10%2000:00" and "2024-05-10%2014:32". A reply that is a JSON array then fills the list through a new NoticeAdapter, and a reply with "IsOver" shows the "未查询到数据" toast. Choosing "today" from the popup a minute later sends "2024-05-10%2000:00" to "2024-05-10%2014:33" and closes the popup, as before.

Callers start the activity with a "plate" extra and run it through setup with Robolectric. From now on that setup also issues one "Install" request. A test should check that creating the activity triggers a request with the plate, "from" set to today at 00:00 and "to" set to the current minute. It should also check that the today popup entry still produces the same range and dismisses the popup.

@@ -131,10 +131,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ImmersedStatusbarUtils.initAfterSetContentView(PARActivity.this, linear);
         }
-        // The plate is read before initWeight, so every later request carries it; no request is
-        // sent on creation, so the list stays empty until a range is chosen.
+        // The plate is read before initWeight, so every later request carries it. Today's records
+        // are requested once initWeight has created formatTime, so the list is filled on opening
+        // instead of staying empty until a range is chosen.
         plate = getIntent().getStringExtra("plate");
         initWeight();
+        loadTodayRecord();
     }
 
     /**
@@ -429,15 +431,23 @@
         return true;
     }
 
+    /**
+     * Requests today's records, from 00:00 to the current minute, taken from one formatted "now".
+     * This range skips checkDate, since it is always under a day long. It uses formatTime, so it
+     * may only run after initWeight.
+     */
+    private void loadTodayRecord() {
+        String tody = formatTime.format(new Date());
+        String[] tods = tody.split(" ");
+        getAlarmRecord(tods[0] + "%2000:00", tods[0] + "%20" + tods[1]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_selectdate_today:
-                // Today runs from 00:00 to the current minute, taken from one formatted "now".
-                // This range skips checkDate, since it is always under a day long.
-                String tody = formatTime.format(new Date());
-                String[] tods = tody.split(" ");
-                getAlarmRecord(tods[0] + "%2000:00", tods[0] + "%20" + tods[1]);
+                // The same range that is loaded when the screen opens.
+                loadTodayRecord();
                 windowDate.dismiss();
                 break;
             case R.id.layout_selectdate_yestoday:
